The cache key for a request leaves out only `client_time` and `session`. Any other parameter whose value changes from call to call without affecting the answer, such as a timestamp or a one-off token, gives every request its own key, so a cached response is never found again. Callers, and the shared parameter setters, should be able to say for a given request which further parameters do not count towards its key. Those parameters must still be sent as usual. Requests that say nothing must keep exactly the keys they have today.

The cache key is the base URL followed by each name and value, and the loop that builds it skips exactly two names: the literal `"client_time"` and `SESSION_PARAM_NAME`, which is `session`. Both are parameters that vary between calls while the answer stays the same. The idea behind the skip is sound, but the list is closed. A caller that sends another parameter of this sort has no way to say so, and its value goes into the key.

A small example shows the cost. Take a base URL written here as `B`, with `q` set to `a` and `ts` set to `100`. The present condition lets both pairs through, so the key is `Bqats100`. The same request a moment later with `ts` at `200` gives `Bqats200`. The two ask for the same thing, yet a cache lookup under the second key cannot find what was stored under the first. Each call misses and leaves behind one more entry that nobody will ask for again.

The need is real in this program's terms. `MapiArrayRequest` takes its `mCacheKey` straight from `keyForCache()`, so whatever goes into the key decides what that request can find. Other code puts a `valid_thru` value through `putParam`, which is the kind of parameter that probably varies per call. I don't assume that particular request is cached; it only shows that such values do pass through this builder.

The simplest answer would be to add more literals to the condition. I reject that because the two fixed names are safe for every request, whereas a name like `ts` may be noise in one request and a meaningful filter in another. A global list would silently merge keys that should stay apart. The choice belongs to whoever assembles the request, so the extra names live in the builder instance, in a set called `mIgnoredInCacheKey`.

Another option is to mark the individual pair rather than the name. `mParamsList` holds plain `Pair` objects and is a public field, and `Requester` sorts it in place by name. A marker kept by position would break under that sort, and a subclass of `Pair` would be an odd thing to hide in a public list. The present rule already goes by name, so extending it by name is the smaller and steadier step. The consequence is that all pairs sharing an ignored name are left out together, and the comment on the new method says so.

For the two fixed names I move the rule into a constant set, `ALWAYS_IGNORED_IN_CACHE_KEY`, built from `SESSION_PARAM_NAME` and a new `CLIENT_TIME_PARAM_NAME` that replaces the bare literal. The loop then asks one private helper, `isIgnoredInCacheKey`, which looks in the fixed set and then in the builder's own. Since both are hash sets, a null name simply isn't found, which matches the present `equals` calls on constants: they return false for null as well.

On the calling side I want two chained methods in the style of `putParam`, which returns the builder. `ignoreInCacheKey` takes one or more names. `putParamIgnoredInCacheKey` puts a value and declares its name in one go, because the commonest case is a single volatile value, and writing its name twice invites a typo that would go unnoticed. It takes value first and name second, the same order as `putParam`, so nobody has to remember two conventions for these two methods.

Setters need their own way in. Shared parameters often arrive through `RequestParamSetter` callbacks, and `Requester` keeps at least one of those, `LANG_SETTER`, as a constant. A setter receives the builder, so a hand-written one can call `ignoreInCacheKey` directly, but a ready-made factory, `ignoringInCacheKey`, lets the names be passed to the constructor next to the other setters. It clones the array it is given: a setter kept as a constant may serve many builders, and a later write to the caller's array must not alter what it does.

The timing of setters works out. `keyForCache()` calls `applyFromParamsSetters()` before it builds anything, so names declared by a setter are in the set by the time the loop reads it. If the query happens to be built first, the setters have already run by then and the names they declared remain in the builder's set. Either order of building gives the same key.

The key is held in `mKeyForCache` once built, so declaring a name afterwards has to clear it, or the old key would be returned until the next `putParam`. `ignoreInCacheKey` therefore sets the field to null, and it does so after the names are in the set. If it cleared first, another thread could rebuild the key from the old set and store it just before the names land. The comment over the two cached fields currently says that only `putParam` clears them, which stops being true for the key, so it has to be reworded.

The query is a different matter. An ignored parameter is still sent, so `mQuery` stays valid and `ignoreInCacheKey` leaves it alone. In the example, declaring `ts` ignored turns both keys into `Bqa`, while the queries remain `q=a&ts=100` and `q=a&ts=200`. `putParamIgnoredInCacheKey` does clear the query, as it must, because it goes through `putParam` and the list really has grown.

I don't claim more thread safety than the class offers today. `putParam` appends to a plain list without taking a lock, and the new set is filled the same way. A builder that one thread fills while another reads its key is already on shaky ground, and a lock around the set alone wouldn't change that. Two limits do deserve a word in the comments. Ignoring a parameter that does affect the response would serve one request's answer to another, so the method warns against it. And a caller that has already copied the key, as `MapiArrayRequest` does, won't see later declarations, so the names have to be given before the key is read.

Compatibility rests on the empty case. With nothing declared, the helper returns true for `session` and `client_time` and false for everything else, exactly as the condition does now. The key text is still the raw name followed by the raw value, in list order. Entries that a cache may already hold under those keys are still found. No existing signature changes, and `RequestParamSetter` keeps its single method, so lambdas and classes that implement it are unaffected. Null or empty names go through the same `Assert.assertFalse` check that `putParam` uses.

A test should first pin the default: a builder with `q`, `session` and `client_time` gives the base URL plus `qa` and nothing more. Next, two builders that differ only in `ts`, with `ts` ignored, should have equal keys and different queries. A third case should read the key, declare the name, and read again, expecting the value to be gone. A fourth should declare the name through the setter factory and alter the source array afterwards, to show that the clone holds. Last, ignoring `ts` on one builder must leave another builder's key untouched, since that separation is why the names aren't global.

@@ -4,7 +4,9 @@
  * constructor. The setters run once, lazily, the first time a query or key is built, and are
  * dropped afterwards. The built query and key are cached in volatile fields, and each putParam
  * clears both so the next build uses the new list. mLock guards the one-time setter run and the
- * query build.
+ * query build. The key leaves out client_time and session, and also the names that a caller or a
+ * setter declares through ignoreInCacheKey. Parameters left out of the key are still sent in the
+ * query.
  */
 package ru.valvonex.model.api;
 
@@ -14,12 +16,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ru.valvonex.utils.Assert;
 
 public class RequestBuilder {
     private static final String SESSION_PARAM_NAME = "session";
+    private static final String CLIENT_TIME_PARAM_NAME = "client_time";
+
+    /**
+     * Names that have no part in the cache key of any request.
+     */
+    private static final Set<String> ALWAYS_IGNORED_IN_CACHE_KEY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SESSION_PARAM_NAME, CLIENT_TIME_PARAM_NAME)));
+
     private static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     public final int mConnectionTimeoutMillis = 30 * 1000;
@@ -32,7 +46,14 @@
     public String mContentType;
 
     /**
-     * Lazily built results. Null means not built yet, or cleared by putParam.
+     * Further names that have no part in the cache key of this request. They are kept apart from
+     * mParamsList, so sorting or extending that list does not affect them.
+     */
+    private final Set<String> mIgnoredInCacheKey = new HashSet<>();
+
+    /**
+     * Lazily built results. Null means not built yet, or cleared: putParam clears both, and
+     * ignoreInCacheKey clears the key only, as it does not change the query.
      */
     public volatile String mQuery = null;
     public volatile String mKeyForCache = null;
@@ -119,8 +140,9 @@
 
     /**
      * The key is the base URL followed by each name and value concatenated raw, with no separators
-     * or encoding. It skips client_time and session, so requests that differ only in those share
-     * one key.
+     * or encoding. It skips client_time and session, and the names given to ignoreInCacheKey, so
+     * requests that differ only in those share one key. The setters run first, so names that a
+     * setter declares are skipped as well.
      */
     public final String keyForCache() {
         if (mKeyForCache == null) {
@@ -130,7 +152,7 @@
             for (Pair<String, String> param : mParamsList) {
                 String name = param.first;
                 final String value = param.second;
-                if (!"client_time".equals(name) && !SESSION_PARAM_NAME.equals(name)) {
+                if (!isIgnoredInCacheKey(name)) {
                     query.append(name).append(value);
                 }
             }
@@ -150,6 +172,40 @@
         return this;
     }
 
+    /**
+     * Puts one parameter that is sent like any other but has no part in the cache key. The key
+     * goes by names, so every other parameter with the same name is left out of it too.
+     */
+    public final RequestBuilder putParamIgnoredInCacheKey(Object value, String name) {
+        putParam(value, name);
+        return ignoreInCacheKey(name);
+    }
+
+    /**
+     * Leaves all parameters with the given names out of the cache key of this request, whether
+     * they are put before or after this call. They are still sent. For example, with ts ignored,
+     * (q, "a") and (ts, "100") give the query q=a&ts=100, but only qa after the base URL in the
+     * key.
+     * <p>
+     * Use it only for values that do not affect the response, because requests that differ in
+     * nothing else share one cached response. Call it before the key is read: a key that was
+     * already handed out does not change.
+     */
+    public final RequestBuilder ignoreInCacheKey(final String... names) {
+        for (String name : names) {
+            // Null or empty names are rejected, as in putParam.
+            Assert.assertFalse(TextUtils.isEmpty(name));
+            mIgnoredInCacheKey.add(name);
+        }
+        // Cleared last, so that a key built from the old names does not outlive this call.
+        mKeyForCache = null;
+        return this;
+    }
+
+    private boolean isIgnoredInCacheKey(final String name) {
+        return ALWAYS_IGNORED_IN_CACHE_KEY.contains(name) || mIgnoredInCacheKey.contains(name);
+    }
+
     /** The names of the parameters the shared setters put. */
     public static final String AB_BUCKET = "user_ab_bucket";
     public static final String PARTNER_ID = "partner_id";
@@ -164,6 +220,17 @@
         };
     }
 
+    /**
+     * A setter that puts nothing, but leaves the parameters with the given names out of the cache
+     * key. It can be given to the constructor next to the setters that put those parameters, in
+     * any order.
+     */
+    public static RequestParamSetter ignoringInCacheKey(final String... names) {
+        // A setter may be shared by many builders, so it keeps its own copy of the names.
+        final String[] ignoredNames = names.clone();
+        return builder -> builder.ignoreInCacheKey(ignoredNames);
+    }
+
     public interface RequestParamSetter {
         void setParam(RequestBuilder builder);
     }
